The edge-band tests only ever use one picture, with the white quarter starting at (30, 30). Nothing checks that the gradient and the strongest column bands actually follow the edge when it moves. A test that places the corner elsewhere would catch positions that are fixed by accident.

The test picture is built by a no-argument helper with the corner hard-coded at 30 in the pixel condition `x >= 30 && y >= 30`. Every check on band positions therefore uses the same edge. The first test expects columns 25 and 30, and the merged rect from 25 to 35. Those numbers fit an edge at 30, but a sorter that favoured the middle of the image would also produce them.

I want the corner to be a parameter, so that a second picture can be built with the same shape but a different edge. The smallest way is an overload `picture(int corner)`. The existing `picture()` then delegates with 30, so the current tests keep their exact input and none of their checks changes. I prefer this to copying the pixel loop into a new test, which would duplicate the layout rule.

The new case puts the corner at 40, which is still a multiple of the band width 5. The edge then falls on a band boundary, just as 30 does today. Under the present picture, m.get(30, 50) sits on the vertical edge, or on the horizontal one if the arguments are row and column. With corner 40, both readings of (30, 50) are surrounded by black, so the value must be 0. (40, 50) lands on an edge under either reading, so it must be 4 * 255 = 1020, as the existing check works it out.

For the bands, the step now lies between columns 39 and 40, and that gradient runs over rows 40 to 59. Those columns belong to bands 35 and 40. Bands 45 to 55 only pick up the shorter horizontal edge contributions across two rows, so the top two bands should be 35 and 40. Their order between themselves is not fixed, so I compare them as min and max, the same way the existing test does. Row bands and merging are left to the existing test, so the new case pins only that the gradient and the column ranking move with the edge.

@@ -32,11 +32,16 @@
 
 	/** Black, with a white quarter from (30, 30): a vertical and a horizontal edge. */
 	private static int[] picture() {
+		return picture(30);
+	}
+
+	/** Black, with a white lower-right block from (corner, corner). */
+	private static int[] picture(int corner) {
 		int[] pix = new int[W * H];
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				// Pixels are stored row by row at index y * W + x.
-				pix[y * W + x] = x >= 30 && y >= 30 ? Color.WHITE : Color.BLACK;
+				pix[y * W + x] = x >= corner && y >= corner ? Color.WHITE : Color.BLACK;
 			}
 		}
 		return pix;
@@ -94,6 +99,17 @@
 	}
 
 	@Test
+	public void theEdgeBandsFollowTheCorner() {
+		Matrix m = ImgProcessUtil.SobelGradient(picture(40), W, H);
+		// The old edge at 30 now lies inside the black area, and the step is at 40.
+		assertEquals(0, m.get(30, 50), 0);
+		assertEquals(4 * 255, m.get(40, 50), 0);
+		Picel[] columns = ImgProcessUtil.sortColumns(m, 5, 10);
+		// The two strongest bands sit on either side of the moved edge, in either order.
+		assertEquals(Arrays.asList(35, 40), Arrays.asList(Math.min(columns[0].pos, columns[1].pos), Math.max(columns[0].pos, columns[1].pos)));
+	}
+
+	@Test
 	public void bandsMergeOnlyWhenTheyTouchAndRunTheSameWay() {
 		// a ends at 5 and b starts at 6, so they touch; c starts at 20, so it is apart from both.
 		Picel a = band(true, new Rect(0, 0, 5, 59)), b = band(true, new Rect(6, 0, 10, 59)), c = band(true, new Rect(20, 0, 25, 59));
